The row page group enumerator records the id of the transaction that was granted a row lock, but never uses it. Whenever the lock is later released, downgraded or kept, that choice is made for whatever transaction is current at that moment. If that transaction has ended and another one has taken its place on the thread, the new transaction can be asked to release a lock it never held. Repositioning the enumerator on another group simply forgets any lock it still holds, so the lock stays held with nothing left to release it. Each row lock should be settled once, and only by the transaction that was granted it.

The enumerator takes a row lock on each row it visits, unless there is no transaction or the transaction is a dirty read. It keeps the granted mode in m_LockMode, the key in m_LockKey and the transaction id in m_LockTxnId. The lock is settled in releaseLockAndLatches, which runs at the start of the next hasMoreElements call or in releaseResources. Both callers get the transaction to settle against from getCurrentTransaction() at that moment, not from the moment the lock was granted.

m_LockTxnId is written when the lock is granted, cleared when the lock is dropped, and never read. Nothing checks whether the transaction that settles the lock is the one that took it. The only guard is the empty txn == null branch. Its comment says that a transaction which has ended holds no locks any more. That covers the case where no transaction is current, but not the case where a different one is. Then the isolation tests run against the new transaction, and tableStatic.releaseRowLock or downGradeLock may be called for it with a key and mode it was never granted.

Here is a concrete case. Transaction 7, read committed, gets mode 3 on row 40. It then ends, and transaction 8, repeatable read, becomes current on the thread before releaseResources runs. Today, if row 40 is not of interest, the final else branch calls releaseRowLock(transaction 8, key, 3). If it is of interest, the lock is kept on behalf of 8's isolation level. Neither decision belongs to 8. With the change, 8's id does not match the recorded 7, so the enumerator makes no lock call at all. It clears its lock state, clears the row-of-interest flag and releases the latches, just as the null branch does today.

The second gap is reset. It sets m_LockMode to -1 and m_LockTxnId to 0 without releasing anything. A lock held at that point stays with its transaction, and the enumerator no longer knows about it. Under read committed that is exactly the lock that should go once the scan moves off the row. The scan driver most likely calls releaseResources before reset, so in that path nothing is held and nothing changes. A caller that skips that step would still leave a lock behind. I want reset to settle a held lock the same way moving to the next row does, for the current transaction and only if it is the owner. Latches stay untouched, as they are today. A lock that ought to be kept under repeatable read is still kept, because the decision is the same one.

The fix belongs in the settle step itself, so I split releaseLockAndLatches into two parts. A settle part returns at once when m_LockMode is -1. Otherwise it runs the keep, downgrade or release decision, clears the lock state and resets the row-of-interest flag. The latch release stays in releaseLockAndLatches after the settle, so hasMoreElements and releaseResources behave as before. reset calls only the settle part, because the old group's latches are not its concern today and should not become so.

The ownership test replaces the txn == null branch. A transaction owns the lock only when it is non-null and its getTransactionId() equals the recorded m_LockTxnId. When the test fails, the branch stays empty on purpose: the lock belongs to someone else, or to nobody any more. The state is still cleared afterwards, so the enumerator never releases that lock again. When the test passes, txn is the granted transaction, and the existing conditions run against it unchanged. That keeps repeatable read, serializable, downgrade for UC rows and read committed release exactly as they are.

I compare ids rather than object identity. The transaction manager may well hand back the same object for a new transaction, and an object check would then miss the change of transaction. The id is what the code already records, so it is the natural thing to check. An id of 0 means "no lock" only together with m_LockMode == -1, and the settle part returns before comparing in that case, so a real transaction with id 0 is not confused with an empty slot.

The lock-taking block inside the hasMoreElements loop moves into its own method too. It builds the key, requests mode 4 for rows being deleted or updated and mode 3 otherwise, records the lock when the result is 1, and throws dbexcpException(84000) when the result is 5. It returns 4 when no lock is taken. The loop then needs only the returned rc, for the release of an uninteresting row and for the flushCurrent test on rc == 4, so both keep their current meaning.

One thing is tightened in that move. Today the id is taken from a second getCurrentTransaction() call after the lock is granted, and the mode is computed twice from getRowDelUpdFlag(). Now the id comes from the same txn that made the request, and the mode is computed once and used for both the request and the record. The recorded owner is then the transaction that was actually granted the lock, and the recorded mode is the one that was actually requested.

Inside the loop, a lock on a row that getRow reports as not of interest is still released right away, through the same txn. Because that txn was just granted the lock, no ownership check is needed there. Clearing the lock state is now shared by that place and the settle part, so m_LockMode and m_LockTxnId are always reset together.

The class comment, the comment above the settle in hasMoreElements, the field comment on m_LockTxnId and the reset javadoc all say which transaction settles a lock, and that reset now settles one. The old reset javadoc said any lock key is not touched. That stays true of m_LockKey, but no longer of a held lock, so the text has to change.

For a caller the visible differences are two. A lock is no longer released or downgraded for a transaction that did not take it. reset now settles a lock that is still held instead of dropping it. Results, exceptions and the order of rows stay as they are.

A test should take a read committed lock, call releaseResources, and expect exactly one releaseRowLock with that transaction. It should then switch the current transaction to another id before releaseResources and expect no lock call, but the latches still released. Another case is reset while a lock is held under read committed: one release and no latch release. Under repeatable read with an interesting row, reset should make no lock call and the next hasMoreElements should not release the lock a second time. A scan that finds no rows under read committed should release each lock as it passes, just as today.

@@ -10,7 +10,9 @@
 /**
  * Enumerates the rows of one row page group into a single shared tableRow. Each row is row-locked
  * unless there is no transaction or the transaction is a dirty read. The lock on the previous row
- * is settled when the next hasMoreElements or releaseResources call is made.
+ * is settled when the next hasMoreElements, reset or releaseResources call is made, and only
+ * through the transaction that was granted it. If that transaction is no longer the current one,
+ * the lock is left to it and forgotten here.
  */
 class tableRowPageGroupEnum implements collxnIEnumerator {
 	private tableRowPageGroup m_RowGroup = null;
@@ -19,6 +21,7 @@
 	private int m_RowNumber = 1;
 	// -1 means no row lock is held
 	private byte m_LockMode = -1;
+	// id of the transaction that was granted the row lock, 0 when no row lock is held
 	private int m_LockTxnId = 0;
 	private lockKey m_LockKey = null;
 	private tableRowPointer m_LockKeyRowPtrMin = null;
@@ -38,8 +41,9 @@
 			return hasMoreElements;
 		}
 		transxnBase txn = getCurrentTransaction();
-		// The lock and latches from the previous row are settled before moving on. This is why
-		// nextElement must not be the one to release them.
+		// The lock and latches from the previous row are settled before moving on, by the
+		// transaction that was granted the lock. This is why nextElement must not be the one to
+		// release them.
 		releaseLockAndLatches(txn);
 		while (!hasMoreElements && m_RowNumber <= m_RowGroup.getLastRowNumber()) {
 			if (m_RowGroup.getSizeOfBitmap() < m_RowGroup.getLastRowNumber()) {
@@ -82,43 +86,16 @@
 					reorgSlots--;
 				}
 			}
-			int rc = 0;
-
-			// BEGIN LOCK CODE
-			// if a user transaction; 4 means no row lock is taken
-			if (txn == null || txn.isDirtyRead()) {
-				rc = 4;
-			} else {
-				tableRowPointer rowPtr = new tableRowPointer(m_RowGroup.getRowHeaderPageId(), m_RowNumber);
-				m_LockKey = new lockKey(m_RowGroup.getControlPageId(), rowPtr);
-			}
-
-			
-			if (rc != 4) {
-				// Mode 4 is requested for rows being deleted or updated, and mode 3 otherwise. The
-				// same choice is recorded below so the release uses the mode that was granted.
-				rc = tableStatic.getRowLock(txn, m_LockKey, m_Row.getRowDelUpdFlag() ? (byte) 4 : (byte) 3,
-						m_Row.getWaitFlag());
-			}
-			// if we successfully obtained the lock then set the lock mode and txnId
-			// in the object so we can manage it later.
-			if (rc == 1) {
-				m_LockMode = m_Row.getRowDelUpdFlag() ? (byte) 4 : (byte) 3;
-				m_LockTxnId = getCurrentTransaction().getTransactionId();
-			} else if (rc == 5) {
-				// A lock result of 5 ends the scan with error 84000.
-				throw new dbexcpException(84000);
-			}
-			// END LOCK CODE
+			// 1 means the row lock was granted to txn, 4 means no row lock is taken
+			int rc = lockRow(txn);
 
 			hasMoreElements = m_RowGroup.getRow(m_RowNumber, m_Row);
 
 			if (!hasMoreElements && rc == 1) {
 				// lock was acquired and row is not in anyway of interest to the txn then FREE
-				// it
+				// it; txn is the transaction that was just granted it
 				tableStatic.releaseRowLock(txn, m_LockKey, m_LockMode);
-				m_LockMode = -1;
-				m_LockTxnId = 0;
+				clearLockState();
 			}
 
 			m_RowNumber++;
@@ -137,13 +114,14 @@
 	}
 
 	/**
-	 * Repositions on another group at row 1. The row and any lock key are not touched.
+	 * Repositions on another group at row 1. A row lock still held from the previous group is
+	 * settled first, as the next hasMoreElements call would have done, so it is not left behind
+	 * unreleased. The latches are not touched.
 	 */
 	public void reset(tableRowPageGroup bufferPage) throws dbexcpException {
+		settleLock(getCurrentTransaction());
 		m_RowGroup = bufferPage;
 		m_RowNumber = 1;
-		m_LockMode = -1;
-		m_LockTxnId = 0;
 	}
 
 	private transxnBase getCurrentTransaction() {
@@ -154,20 +132,31 @@
 	}
 
 	/**
-	 * When no lock is held, only the latches are released.
+	 * Settles the held row lock, if any, and releases the latches. When no lock is held, only the
+	 * latches are released.
 	 */
 	private void releaseLockAndLatches(transxnBase txn) throws dbexcpException {
+		settleLock(txn);
+		m_RowGroup.releaseAllLatches();
+	}
+
+	/**
+	 * Settles the held row lock, if any, given the current transaction. Nothing is done when no
+	 * lock is held. The latches are not touched.
+	 */
+	private void settleLock(transxnBase txn) throws dbexcpException {
 
 		if (m_LockMode == -1) {
-			m_RowGroup.releaseAllLatches();
 			return;
 		}
 
 		// The lock is kept when the row is of interest and either the transaction is repeatable
 		// read but not serializable, or the row is being deleted or updated. In that case only UC
 		// rows being deleted or updated are downgraded or released. A transaction that has ended
-		// (released after a rollback) holds no locks any more.
-		if (txn == null) {
+		// (released after a rollback) holds no locks any more, and a transaction that became
+		// current after the lock was granted never held it, so in both cases the lock is only
+		// forgotten here.
+		if (!isLockOwner(txn)) {
 		} else if ((txn.isRepeatableReadOrHigher() && !txn.isSerializable() && m_Row.getRowOfInterest())
 
 				|| (m_Row.getRowOfInterest() && m_Row.getRowDelUpdFlag())) {
@@ -184,14 +173,52 @@
 		} else { // for read committed we release the lock after moving off the row.
 			tableStatic.releaseRowLock(txn, m_LockKey, m_LockMode);
 		}
-		// The lock state is cleared even when the lock was kept or downgraded, so this enumerator
-		// never releases it again.
+		// The lock state is cleared even when the lock was kept, downgraded or left to the
+		// transaction that was granted it, so this enumerator never releases it again.
+		clearLockState();
+		if (m_Row != null) {
+			m_Row.setRowOfInterest(false);
+		}
+	}
+
+	/**
+	 * Whether the given transaction is the one that was granted the held row lock.
+	 */
+	private boolean isLockOwner(transxnBase txn) {
+		return txn != null && txn.getTransactionId() == m_LockTxnId;
+	}
+
+	/**
+	 * Takes the row lock on the current row for the given transaction. Returns 4 when no row lock
+	 * is taken because there is no transaction or it is a dirty read, otherwise the result of the
+	 * lock request. On a result of 1 the mode and the transaction that was granted the lock are
+	 * recorded so the lock can be settled later.
+	 */
+	private int lockRow(transxnBase txn) throws dbexcpException {
+		// if a user transaction; 4 means no row lock is taken
+		if (txn == null || txn.isDirtyRead()) {
+			return 4;
+		}
+		tableRowPointer rowPtr = new tableRowPointer(m_RowGroup.getRowHeaderPageId(), m_RowNumber);
+		m_LockKey = new lockKey(m_RowGroup.getControlPageId(), rowPtr);
+
+		// Mode 4 is requested for rows being deleted or updated, and mode 3 otherwise. The same
+		// mode is recorded so the release uses the mode that was granted.
+		byte mode = m_Row.getRowDelUpdFlag() ? (byte) 4 : (byte) 3;
+		int rc = tableStatic.getRowLock(txn, m_LockKey, mode, m_Row.getWaitFlag());
+		if (rc == 1) {
+			m_LockMode = mode;
+			m_LockTxnId = txn.getTransactionId();
+		} else if (rc == 5) {
+			// A lock result of 5 ends the scan with error 84000.
+			throw new dbexcpException(84000);
+		}
+		return rc;
+	}
+
+	private void clearLockState() {
 		m_LockMode = -1;
 		m_LockTxnId = 0;
-		if (m_Row != null) {
-			m_Row.setRowOfInterest(false);
-		}
-		m_RowGroup.releaseAllLatches();
 	}
 
 	/**
